On a season ticket that uses an ID photo, a failed photo download leaves the picture empty for as long as the ticket stays open. The only response is an error message, and the holder has to close the ticket and open it again to get another try. Let the holder retry by tapping the missing picture, which should visibly invite the tap, and also try again when the ticket screen comes back into view. A reply that contains no usable image should count as a failure too. Tapping elsewhere must still flip the ticket, and the error message stays as it is.

The photo layout asks for its picture exactly once. initViews finds the two image views, checks whether a file with the identification's name exists in internal storage, and either displays it or calls getImageFromServer. Nothing in that branch remembers how the request ended, so once it has gone wrong this screen has no route back to a picture.

Both failure paths in the callback do one thing: they show the snackbar with ui_error_season_ticket_picture_failed. The image views were passed in as parameters and are simply left alone. That matters more here than for a decorative picture, because the photo is what ties the ticket to its holder, and a bad connection at the wrong moment is an ordinary event on a bus or train.

There is a second gap in the success path. BitmapFactory.decodeStream returns null when the bytes are not an image, and the present code hands that result straight to FileUtils.saveToInternalStorage and then displays the path. What the helper does with a null bitmap still has to be checked, but neither likely outcome is good: it throws, or it leaves a useless file under the photo's name. In the second case fileExistsInInternal would probably accept that file on the next opening and the photo would never be requested again.

Take a ticket with control code 48213 and identification data portrait.jpg, with no stored file and no network. Today onFailure shows the snackbar, and tapping the empty picture afterwards does nothing towards loading it. With the new lines the same failure sets mPhotoFailed, puts a rotate icon in both views and makes them tappable. A tap clears the icon, resets the flag and goes through loadPhoto again; if the network is back, portrait.jpg is saved and shown in both places.

Now take the same ticket with a successful response whose body is a short piece of text. Today bitmap is null and is still passed on to be saved as portrait.jpg. Under the new lines the null bitmap leads to showPhotoFailed, nothing is written, and the retry is offered. I treat a successful response without any body the same way, since calling byteStream on a null body would otherwise throw inside the callback.

I want the retry on the picture itself and not on the snackbar. SnackbarHelper.showError is used here with a view and a text only, and I have no grounds to assume it can carry an action. A separate button would need a layout change and a new string. The picture is already where the holder looks, and a platform drawable gives a visible cue without new resources. It also gives the view some content if its size happens to depend on its image.

An automatic retry loop with a delay is the other obvious candidate, and I reject it. It would need a timer, a limit and cleanup, and it would keep using the radio while there is no coverage. Retrying when the screen starts again covers the useful automatic case: someone sees the error, leaves to switch the network on, and comes back. One attempt per start cannot turn into a loop.

The tap has to live alongside the flip. initLayoutFlip makes a tap anywhere on the root turn the ticket over, and a click listener on a child view takes the tap before the root gets it. So the picture may only be clickable while there is something to retry. Clearing the listener is not enough, because setOnClickListener switches clickable on and passing null does not switch it off; the view would go on swallowing taps silently. I therefore call setClickable(false) as well, so that during and after a retry a tap on the picture reaches the root again. The comment on initLayoutFlip needs that exception written into it.

One boolean is enough state. It becomes true only when an attempt has failed and false as the next one begins, and retryPhoto returns at once when it is false. A quick double tap, or a tap followed by the screen starting, therefore cannot run two downloads side by side. Callbacks arrive on the main thread under Retrofit's Android default, so the flag needs no locking.

The two image views become fields, because the failure handling and the retry need them outside the callback that used to capture them. With that, getImageFromServer only needs the control code and the file name. The pair of display calls, written once in initViews and once in the callback, moves into showPhoto, so a stored photo and a freshly downloaded one take the same path. The retry goes through loadPhoto and not directly to the server, which keeps the storage check in front of every attempt.

I clear the icon at the start of a retry, not on the first attempt. Whatever the layout shows in those views while the first download runs should stay as it is today. Once an attempt has failed, the icon belongs to this code, and removing it before the next request is also the feedback that the tap has been noticed.

For onStart, the flag protects the ordinary opening of a ticket. On a first start the download from initViews is probably still running or was never needed, so mPhotoFailed is false and nothing extra is requested. A ticket with an ID number never enters the photo branch, so its flag stays false and the null image views are never touched. I declare the method public like onCreate beside it, which is valid whatever visibility the parent class gives it.

What other code relies on does not move. SeasonTicketPreviewActivity.createIntent and RESULT_RUSH_HOUR keep their form and meaning for TicketPreviewDelegate, and SeasonTest, which builds the screen and runs it through setup, passes onStart with the flag unset. The stored file keeps its name and place, so photos already on a device are found as before. A callback that arrives after the screen has closed still runs against that screen, as it does now; I leave that alone, because finishing the save is useful for the next opening.

Tests should pin the failure first: after onFailure, after an unsuccessful response and after a body that does not decode, both picture views are clickable and no file exists under the photo's name. Then one tap should start exactly one new request and make the views unclickable, and a successful second answer should store the file. Restarting the screen after a failure should request once, while restarting it after a success should request nothing. The last case worth having is that a tap on the picture still flips the ticket when no retry is pending, since that is the behaviour this feature could most easily break.

@@ -3,7 +3,8 @@
  * all digits (an ID number) or something else (the file name of an ID photo). initViews stores the
  * ticket in a field and fills the shared front views. It then either shows the ID type and number,
  * or sets up the photo layout: a flippable front and back, with the photo loaded from internal
- * storage or, if the file is absent, downloaded, saved and then displayed. isValid and
+ * storage or, if the file is absent, downloaded, saved and then displayed. A failed download is
+ * retried when the photo is tapped or when the screen starts again. isValid and
  * setValidityResult also read the stored ticket, adding a ticketTimeOk check on top of the base
  * validity and reporting RESULT_RUSH_HOUR when that check fails.
  */
@@ -60,10 +61,18 @@
      */
     private AnimationCompleteListener mAnimationCompleteListener;
     /**
-     * Set only in the photo branch of initViews, and used by the getImageFromServer callback to
-     * display the downloaded image.
+     * Set only in the photo branch of initViews, and used by showPhoto to display the stored image.
      */
     private ImageLoader mImageLoader;
+    /**
+     * The two views that show the ID photo; set only in the photo branch of initViews.
+     */
+    private ImageView mMiniPhoto;
+    private ImageView mBigPhoto;
+    /**
+     * True from a failed photo download until the next attempt starts.
+     */
+    private boolean mPhotoFailed;
     /**
      * Set in initViews; isValid and setValidityResult read it, so they rely on initViews having
      * run first.
@@ -79,6 +88,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAnimationCompleteListener = new AnimationCompleteListener();
+    }
+
+    /**
+     * Coming back to the screen retries a photo download that failed earlier.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryPhoto();
     }
 
     @Override
@@ -203,18 +221,9 @@
             // display and the download callback use mImageLoader.
             mImageLoader = MBApp.getImageLoader(getBaseContext());
             initLayoutFlip();
-            ImageView miniPhoto = (ImageView) findViewById(R.id.season_card_picture);
-            ImageView bigPhoto = (ImageView) findViewById(R.id.photo_validation);
-            // The photo's file name is the identification data itself, stored in the app's
-            // internal files directory. When that file is missing, the photo is fetched from the
-            // server by control code.
-            String pathToImage = getApplicationContext().getFilesDir() + "/" + ticket.customerIdentification.data;
-            if (FileUtils.fileExistsInInternal(getBaseContext(), ticket.customerIdentification.data)) {
-                mImageLoader.display(pathToImage, miniPhoto);
-                mImageLoader.display(pathToImage, bigPhoto);
-            } else {
-                getImageFromServer(ticket.controlCode, ticket.customerIdentification.data, miniPhoto, bigPhoto);
-            }
+            mMiniPhoto = (ImageView) findViewById(R.id.season_card_picture);
+            mBigPhoto = (ImageView) findViewById(R.id.photo_validation);
+            loadPhoto();
             findViewById(R.id.btn_close_back).setOnClickListener(closeClick);
         }
 
@@ -229,12 +238,25 @@
     }
 
     /**
+     * The photo's file name is the identification data itself, stored in the app's internal files
+     * directory. When that file is missing, the photo is fetched from the server by control code.
+     */
+    private void loadPhoto() {
+        final String fileName = ticket.customerIdentification.data;
+        if (FileUtils.fileExistsInInternal(getBaseContext(), fileName)) {
+            showPhoto(fileName);
+        } else {
+            getImageFromServer(ticket.controlCode, fileName);
+        }
+    }
+
+    /**
      * Requests the ID image by control code asynchronously. On a successful response the body is
-     * decoded to a bitmap, saved under fileName in internal storage, and both image views are then
-     * loaded from that saved file. An unsuccessful response and a failed call both show the same
-     * error snackbar on the content view.
-     */
-    private void getImageFromServer(long controlCode, final String fileName, final ImageView imageView, final ImageView imageView2) {
+     * decoded to a bitmap, saved under fileName in internal storage, and then shown from that
+     * saved file. An unsuccessful response, a body that is not an image and a failed call all end
+     * in showPhotoFailed, and nothing is saved.
+     */
+    private void getImageFromServer(long controlCode, final String fileName) {
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(controlCode));
         map.put("controlCode", requestBody);
@@ -242,21 +264,62 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccess()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                ResponseBody body = response.isSuccess() ? response.body() : null;
+                Bitmap bitmap = body == null ? null : BitmapFactory.decodeStream(body.byteStream());
+                if (bitmap != null) {
                     FileUtils.saveToInternalStorage(getApplicationContext(), bitmap, fileName, false);
-                    mImageLoader.display(getApplicationContext().getFilesDir() + "/" + fileName, imageView);
-                    mImageLoader.display(getApplicationContext().getFilesDir() + "/" + fileName, imageView2);
+                    showPhoto(fileName);
                 } else {
-                    SnackbarHelper.showError(findViewById(android.R.id.content), getString(R.string.ui_error_season_ticket_picture_failed));
+                    showPhotoFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                SnackbarHelper.showError(findViewById(android.R.id.content), getString(R.string.ui_error_season_ticket_picture_failed));
+                showPhotoFailed();
             }
         });
+    }
+
+    private void showPhoto(final String fileName) {
+        final String pathToImage = getApplicationContext().getFilesDir() + "/" + fileName;
+        mImageLoader.display(pathToImage, mMiniPhoto);
+        mImageLoader.display(pathToImage, mBigPhoto);
+    }
+
+    /**
+     * Shows the error snackbar and turns both photo views into retry buttons.
+     */
+    private void showPhotoFailed() {
+        mPhotoFailed = true;
+        final View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryPhoto();
+            }
+        };
+        for (final ImageView photo : new ImageView[]{mMiniPhoto, mBigPhoto}) {
+            photo.setImageResource(android.R.drawable.ic_menu_rotate);
+            photo.setOnClickListener(retryClick);
+        }
+        SnackbarHelper.showError(findViewById(android.R.id.content), getString(R.string.ui_error_season_ticket_picture_failed));
+    }
+
+    /**
+     * Does nothing unless the last attempt failed. The photo views are made unclickable again,
+     * since a clickable view without a listener would still keep taps from flipping the ticket.
+     */
+    private void retryPhoto() {
+        if (!mPhotoFailed) {
+            return;
+        }
+        mPhotoFailed = false;
+        for (final ImageView photo : new ImageView[]{mMiniPhoto, mBigPhoto}) {
+            photo.setImageDrawable(null);
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+        loadPhoto();
     }
 
     /**
@@ -269,7 +332,7 @@
     /**
      * Makes a tap anywhere on the root flip between ticket_front and ticket_back, but only while
      * the animation listener allows it; the root is first put on a hardware layer with drawing
-     * cache.
+     * cache. After a failed photo download, a tap on the photo itself retries instead of flipping.
      */
     private void initLayoutFlip() {
         final ViewGroup rootLayout = (ViewGroup) findViewById(R.id.activity_root);
